The CMS content metamodel carries XML mapping annotations but no descriptions. Tools that read the metamodel, such as property sheets, model browsers or documentation generators, have nothing to show for any of its classes, features or the content type enum. Several parts are easy to misread without an explanation. The `contents` feature is written as `categories` elements, commit data only refers to its project rather than owning it, and a content item is also a category.

Attach a short human-readable description to every class, feature and the enum of this package, readable through the standard Ecore documentation lookup. XML serialization must stay exactly as it is.

The package builds its metamodel in two passes. `createPackageContents` makes the empty classes and features. `initializePackageContents` names and types them, sets supertypes and bounds, adds the enum literals, creates the resource and finally calls `createExtendedMetaDataAnnotations`. That last method only attaches annotations under the extended metadata source: element and attribute names, namespaces and kinds. Nothing in the package says what a class or feature is for. Anyone who calls `EcoreUtil.getDocumentation` on, say, `getMContentCommitData_Project()` gets null today.

Some of the model needs explaining. The document root feature is called `contents`, but the annotation serializes it under the element name `categories`. `MContentItem` has both `MDescriptor` and `MCategory` as supertypes, so content items and projects can appear in a `categories` list. The `project` reference of `MContentCommitData` is non-containment with proxy resolution, so the project may sit in another resource. Anyone looking at the model in a tree editor or a property view cannot tell any of this, and the comments in the Java source never reach them.

I want the descriptions to be metamodel data, attached to each `EClass`, `EStructuralFeature` and the `EEnum`, under the documentation source that Ecore itself uses. That way any generic Ecore tool finds them with no knowledge of this package. `EcoreUtil.setDocumentation` writes exactly that annotation, and `EcoreUtil.getDocumentation` reads it back. Using the utility means I do not spell out the annotation source myself, and the annotations match what every EMF-aware tool expects. It lives in the EMF Ecore library the file already builds on, so the only new import is `org.eclipse.emf.ecore.util.EcoreUtil`.

One alternative is to reuse `addAnnotation` with a hand-written source string and a details array, as `createExtendedMetaDataAnnotations` does. That works, but it repeats a well-known source literal that the library already owns, and a typo there would quietly produce an annotation nothing reads. Another alternative is to add descriptions into the existing extended metadata details. That would be wrong: those keys drive XML serialization, and an unknown key there is at best ignored and at worst confusing. Keeping documentation under its own source guarantees the XML mapping is untouched.

I put the descriptions in a separate protected method, `createDocumentationAnnotations`, next to `createExtendedMetaDataAnnotations`. It mirrors that method's shape so the two kinds of annotation stay apart and each can be read on its own. `initializePackageContents` calls it right after the extended metadata call. Order matters only in one way: it must run before `freeze()`. In `init`, freezing follows `initializePackageContents`, so the annotations are in place when the package is frozen and registered. Because `initializePackageContents` returns early once `isInitialized` is set, the documentation is attached once per package instance. Even a second run would only overwrite the same detail, since `setDocumentation` puts into a map.

The new method touches only elements this package owns: the seven classes, their fourteen local features and `contentTypeEEnum`. The key and value types of the two prefix and schema location maps come from `ecorePackage`. I must not annotate those, because they belong to the Ecore package itself and are probably shared by every other model in the program. I only document the features that use them, not their types. The features inherited from `MDescriptor` belong to the IDE package and are left alone for the same reason.

I reach each feature through the existing getters such as `getMContentItem_OpenedFolder()`. That keeps the new method from depending on positions in `getEStructuralFeatures()` a second time. If a feature were ever reordered in `createPackageContents`, the getters and the documentation would still agree with each other. For classes I use the fields directly, as the extended metadata method does.

The wording stays with what the metamodel itself states, so the text cannot drift from the model. The `contents` description says it is serialized as `categories` elements. The `project` description says it is referenced, not contained, and may live in another resource. The `MContentItems` and `MCategories` descriptions say they own their lists. `MContentItem` is described as both a descriptor and a category. `ContentType` is described as the kind of content an item holds, with `UNDEFINED` as its first literal. I do not document the individual literals. Their names are all the model says about them, and restating a name adds nothing.

Here is one example. Today `EcoreUtil.getDocumentation(CMSModelPackage.eINSTANCE.getDocumentRoot_Contents())` returns null. After the change it returns "Top-level category lists of the document. Serialized as categories elements, not under the feature name." Meanwhile `ExtendedMetaData.INSTANCE.getName` on the same feature still returns "categories", because that annotation is untouched. A second example: `EcoreUtil.getDocumentation(CMSModelPackage.eINSTANCE.getMContentProject())` goes from null to "A content item that stands for a whole content project. Commit data refers to it."

Persisted content stays the same. The XML resources that hold content items and categories are driven by extended metadata, and no detail under that source changes. The documentation annotations are part of the package's own `EAnnotation`s. They would appear only if someone saved the `.ecore` resource that `createResource` registers, never in instance documents. `createPackageContents` is unchanged, so feature IDs and the creation order that the getters rely on are unchanged too. Supertypes, bounds and flags are also unchanged.

Callers obtain the package through `CMSModelPackage.eINSTANCE`, which is `CMSModelPackageImpl.init()`. That line keeps working and returns the same frozen, registered package, which now also carries descriptions. No public name changes. The one new method is protected, like its sibling, so a subclass could extend or replace the descriptions.

The header comment describes what `initializePackageContents` adds, and it would be incomplete if it named only XML mapping annotations. I extend that sentence to mention the documentation annotations. The comment above the call site already reads "Create annotations" and stays true as written.

A test should check that every class and every local feature of the package, plus the `ContentType` enum, has non-null documentation. It should walk `getEClassifiers()` and each class's `getEStructuralFeatures()` so that a feature added later without a description fails the test. It should also check that `ecorePackage.getEStringToStringMapEntry()` has no documentation from this package. Finally, it should pin the XML mapping by checking that `ExtendedMetaData.INSTANCE.getName` still gives "categories" for `getDocumentRoot_Contents()` and "contentItem" for `getMContentItems_ContentItems()`. A round trip that saves and reloads a small document should produce the same bytes as before.

There is one edge case to keep in mind. `init` may reuse an existing `CMSModelPackageImpl` found in the registry. In that case the instance guards skip both passes, and whatever documentation that instance already has is what callers see. For an instance built here, that means the full set of descriptions, since the new call sits inside the guarded initialisation.

@@ -3,7 +3,8 @@
  * URI. `init` runs the steps in a fixed order. It first reuses or constructs the package and loads
  * the IDE model package it depends on. It then calls `createPackageContents`, which makes empty
  * classes, features and the enum with their numeric IDs, and `initializePackageContents`, which
- * sets names, supertypes, types, bounds and enum literals and adds XML mapping annotations.
+ * sets names, supertypes, types, bounds and enum literals and adds XML mapping annotations and
+ * documentation annotations that describe each class, feature and the enum of this package.
  * Finally it freezes the package and puts it in the registry. Each feature getter reads its
  * class's local feature list by position, so those positions must match the creation order in
  * `createPackageContents`.
@@ -28,6 +29,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CMSModelPackageImpl extends EPackageImpl implements CMSModelPackage 
 {
@@ -365,6 +367,7 @@
 
 	    // Create annotations
 	    this.createExtendedMetaDataAnnotations();
+	    this.createDocumentationAnnotations();
 	  }
 
 	  /**
@@ -411,4 +414,43 @@
 		  // `MCategory` class name mapping above.
 		  addAnnotation(this.getMCategories_Categories(), source, new String[] { "name", "category", "kind", "element", "namespace", "##targetNamespace"});
 	  }
+
+	  /**
+	   * Attaches a human-readable description to every class, feature and the enum of this package,
+	   * readable through `EcoreUtil.getDocumentation`. These annotations use their own source and
+	   * do not affect XML serialization. Types borrowed from the Ecore package and features
+	   * inherited from the IDE package are left alone, since this package does not own them.
+	   */
+	  protected void createDocumentationAnnotations() {
+		  EcoreUtil.setDocumentation(documentRootEClass, "Root of a CMS content document. Holds the top-level content item and category lists together with the namespace prefix and schema location maps.");
+		  EcoreUtil.setDocumentation(this.getDocumentRoot_Mixed(), "Mixed text and element content of the document, kept in document order.");
+		  EcoreUtil.setDocumentation(this.getDocumentRoot_XMLNSPrefixMap(), "Namespace prefix declarations of the document, written as xmlns attributes.");
+		  EcoreUtil.setDocumentation(this.getDocumentRoot_XSISchemaLocation(), "Schema locations of the document, written as the xsi:schemaLocation attribute.");
+		  EcoreUtil.setDocumentation(this.getDocumentRoot_ContentItems(), "Top-level content item lists of the document, written as contentItems elements.");
+		  EcoreUtil.setDocumentation(this.getDocumentRoot_Contents(), "Top-level category lists of the document. Serialized as categories elements, not under the feature name.");
+
+		  // A content item is both a descriptor and a category, so it may appear in category lists.
+		  EcoreUtil.setDocumentation(mContentItemEClass, "A single piece of CMS content. It is both a descriptor and a category, so it can also be listed among categories.");
+		  EcoreUtil.setDocumentation(this.getMContentItem_ContentType(), "The kind of content this item holds, one of the ContentType literals.");
+		  EcoreUtil.setDocumentation(this.getMContentItem_ContentRoot(), "Root of the content held by this item.");
+		  EcoreUtil.setDocumentation(this.getMContentItem_OpenedResource(), "The resource opened for this item, written as an element.");
+		  EcoreUtil.setDocumentation(this.getMContentItem_OpenedFolder(), "The folder opened for this item, written as an element.");
+
+		  EcoreUtil.setDocumentation(mContentProjectEClass, "A content item that stands for a whole content project. Commit data refers to it.");
+
+		  EcoreUtil.setDocumentation(mContentCommitDataEClass, "Data for committing the content of a project: the project, the user name and the commit message.");
+		  EcoreUtil.setDocumentation(this.getMContentCommitData_Project(), "The project the commit belongs to. It is referenced, not contained, and may live in another resource.");
+		  EcoreUtil.setDocumentation(this.getMContentCommitData_UserName(), "Name of the user making the commit.");
+		  EcoreUtil.setDocumentation(this.getMContentCommitData_CommitMessage(), "Message that describes the commit.");
+
+		  EcoreUtil.setDocumentation(mContentItemsEClass, "Container that owns a list of content items.");
+		  EcoreUtil.setDocumentation(this.getMContentItems_ContentItems(), "The owned content items, each written as a contentItem element. Adding an item here removes it from its previous container.");
+
+		  EcoreUtil.setDocumentation(mCategoryEClass, "A descriptor that can be listed in a category list.");
+
+		  EcoreUtil.setDocumentation(mCategoriesEClass, "Container that owns a list of categories.");
+		  EcoreUtil.setDocumentation(this.getMCategories_Categories(), "The owned categories, each written as a category element. Content items and projects may appear here as well.");
+
+		  EcoreUtil.setDocumentation(contentTypeEEnum, "Kind of content held by a content item. UNDEFINED is the first literal.");
+	  }
 }
